getBestMatchingSizeForProfile compares supported video sizes with the profile by pixel area alone, so a 16:9 profile can end up with a 4:3 size when that size happens to be closer in area. Callers should be able to ask that sizes with the profile's aspect ratio be preferred, still getting a supported size when none has that ratio. Calls that don't ask must behave as today.

getBestMatchingSizeForProfile multiplies the profile's frame width and height into videoArea and takes the supported size whose own area is nearest to it. Area says nothing about shape, so two sizes with very different proportions compete as equals. If the chosen size has another shape than the profile, the recording is framed differently from what the profile describes, and the caller has no means of asking for anything else.

Take a 1280x720 profile, whose area is 921600, and the supported sizes 1920x1080, 1024x768 and 960x540. Their distances in area are 1152000, 135168 and 403200, so the present code returns 1024x768, a 4:3 size for a 16:9 profile. With the new matchAspectRatio parameter set to true, 1024x768 is dropped because its ratio of about 1.333 is far from 1.778. The two 16:9 sizes remain, and 960x540 wins because it is nearer in area. Without the parameter, the result is still 1024x768.

I make this an option that defaults to false, because the nearest area is a legitimate choice and existing Kotlin calls with two arguments should compile and return what they return now. Any caller written in Java would have to pass the third argument, which is probably no concern for an internal function but still has to be checked. I filter the list before the existing minByOrNull call instead of blending ratio and area into one score. A blended score would need a weight that is hard to justify, whereas a filter leaves the area rule intact and merely narrows the sizes it chooses from.

Comparing ratios for exact equality would be too strict. A camera may offer 1920x1088, which is 1920x1080 with the height rounded up to a multiple of 16, and its ratio of about 1.765 differs from 1.778 by roughly 0.013. A tolerance of 0.05 accepts that size and still keeps 4:3, 3:2 and 16:9 well apart. The ratios are computed as Double, since integer division would reduce both 4:3 and 16:9 to 1. If no supported size passes the filter, ifEmpty restores the full list, so the option expresses a preference and never leaves a non-empty list without a result. For a null or empty list, the profile's own frame size remains the answer, as the comment above the selection already states.

Tests should pin down the example above with the option off and on, giving 1024x768 and 960x540 respectively. They should also cover a list holding only 4:3 sizes with the option on, where a 1280x720 profile must still get the nearest area. A 1920x1080 profile offered 1920x1088 among 4:3 sizes would guard the tolerance, and an empty list with the option on should yield the profile's dimensions. The KDoc and the comment above the selection have to describe the new preference as well.

@@ -7,6 +7,12 @@
 import android.view.WindowManager
 import com.brilabex.kit.cameraview.managers.DEFAULT_CAMERA_ORIENTATIONS
 import kotlin.math.abs
+
+/**
+ * Largest difference between two width to height ratios that still counts as the same aspect ratio. Wide enough
+ * to accept 1920x1088 as 16:9, narrow enough to keep 4:3, 3:2 and 16:9 apart.
+ */
+private const val ASPECT_RATIO_TOLERANCE = 0.05
 
 /**
  * Get id of back facing camera.
@@ -57,15 +63,30 @@
  *
  * @param supportedSizes list of camera supported video sizes.
  * @param profile instance of [CamcorderProfile] to get best matching video size for.
+ * @param matchAspectRatio when true, sizes with the aspect ratio of the profile are preferred over sizes that are
+ * only closer in pixel area. If no supported size has that ratio, all supported sizes are considered.
  *
  * @return [VideoSize] instance with width and height of best matching video size.
  */
-internal fun getBestMatchingSizeForProfile(supportedSizes: List<Camera.Size>?, profile: CamcorderProfile): VideoSize {
+internal fun getBestMatchingSizeForProfile(
+    supportedSizes: List<Camera.Size>?,
+    profile: CamcorderProfile,
+    matchAspectRatio: Boolean = false
+): VideoSize {
     // Picks the supported size whose pixel area is closest to the profile's, e.g. 1920x1080
-    // (2073600). A null or empty list returns the profile's own frame size.
+    // (2073600). With matchAspectRatio, sizes of another shape only compete when no size has the
+    // profile's ratio. A null or empty list returns the profile's own frame size.
     supportedSizes?.let {
         val videoArea = profile.videoFrameWidth * profile.videoFrameHeight
-        supportedSizes.minByOrNull {
+        val candidates = if (matchAspectRatio) {
+            val profileRatio = profile.videoFrameWidth.toDouble() / profile.videoFrameHeight
+            supportedSizes.filter { size ->
+                abs(size.width.toDouble() / size.height - profileRatio) <= ASPECT_RATIO_TOLERANCE
+            }.ifEmpty { supportedSizes }
+        } else {
+            supportedSizes
+        }
+        candidates.minByOrNull {
             abs((it.width * it.height) - videoArea)
         }?.also {
             return VideoSize(it.width, it.height)
